The address term helpers can cut a PO box ("Postfach 123", "P.O. Box 45") out of an address, but the removed text and its number are thrown away. A parser that wants to keep the box as its own part of the address has to run its own matching, which may drift from the pattern used here. Please make it possible to get back the PO box text that was removed, to read just the box number without changing the input, and to ask whether a string contains a PO box at all. Recognised forms and the current removal behaviour must stay exactly as they are.

Today seperatePOBox runs the case-insensitive PO box pattern over the caller's StringBuffer. It replaces the first match with an empty string and returns the buffer's new text. For "Hauptstr 5 Postfach 123" the buffer becomes "Hauptstr 5 " and that is what comes back. The matched "Postfach 123" exists only inside the Matcher and is gone once the method returns. No other method in the class exposes the pattern, because both the pattern string and the compiled Pattern are private.

That is a real gap for a parser. A PO box is not noise the way punctuation is. It is an alternative delivery address, and the number matters. A caller that wants it has two bad choices. It can copy the regular expression, which then has to be kept in step by hand. Or it can diff the text before and after, which is fragile because the removal leaves surrounding spaces behind. The pattern already encodes the German and English forms this class cares about, so the class itself should answer the question.

I want three capabilities. The first removes the box like seperatePOBox does but returns the removed text. The second reads only the digits without touching the input. The third reports whether there is a box at all. The second and third take a String because neither needs to mutate anything. The first takes a StringBuffer like seperatePOBox, since its whole point is to strip the box out of the address while keeping it.

To read the digits cleanly I need them as a capturing group. At present the pattern ends in a bare \\d+. Wrapping it in parentheses does not change what the expression matches, only what it records. So every string that matched before still matches, over the same span. Counting the opening parentheses gives eight groups. The whole match is 1 and the two alternatives together are 2. The P O BOX form is 3, with OST|O as 4 and BOX as 5. POST FACH is 6 and the optional NUMBER|NO|# is 7, so the new digit group is 8. I keep that index in a named constant with a comment explaining the count, so a later change to the pattern points at the place that needs updating. The doc comment on the pattern also gets a note that the digits are captured.

I considered a different shape, a seperatePOBox that fills a second StringBuffer passed in by the caller. That would change nothing for existing callers, but output parameters are awkward and this class has no such style anywhere else. Returning the removed text from a separate method is simpler. seperatePOBox can then delegate to it and keep its exact contract: same mutation of the buffer, same returned String. That keeps a single copy of the find-and-replace logic.

Inside the extracting method the order matters. matcher.group() reads from the CharSequence the matcher was built on, which is the caller's buffer. So I take the group text before calling replace on the buffer, then remove the range start() to end(). When nothing is found it returns null and leaves the buffer untouched, which is what seperatePOBox does today in the no-match case. There is no need to trim the result. The pattern starts at P and ends in digits, so a match never carries leading or trailing whitespace.

Take "Hauptstr 5 Postfach 123". Under the present lines seperatePOBox gives "Hauptstr 5 " and the number is lost. Under the new lines seperatePOBox still gives "Hauptstr 5 ". The extracting method leaves the same "Hauptstr 5 " in the buffer and returns "Postfach 123", and reading the number on the original string gives "123". For "P.O. Box 45" the number reader gives "45". The \\b, P, the dot, O, the dot and space and then BOX all match as before, and the final digits land in group 8.

Some inputs the pattern does not recognise today, and they stay unrecognised. "Postfach Nr. 12" fails because "Nr" is not one of NUMBER, NO or #, and the digit part cannot start at "N". For such input the extracting method returns null, the number reader returns null and the presence check returns false, consistent with seperatePOBox leaving the text alone. Widening the recognised forms would be a separate decision. It would also change what seperatePOBox strips for existing callers, so I keep the pattern's matching unchanged.

For null input, the number reader and the presence check return null and false, in line with the other lookup helpers here such as isIgnoreWord and isCommonWord. The extracting method mirrors seperatePOBox. It is given a buffer the caller owns, and passing null to pattern.matcher already fails today in seperatePOBox. I do not add a guard there, so the two removal methods behave alike.

Only the first match is handled, as before. A string with two boxes gives the first box's text and number, and the second box stays in the buffer. The doc comments say so, so nobody assumes all boxes are consumed. The class header comment currently describes the helpers as cutting out PO boxes. I extend it to mention that they can also report the box text and number, because otherwise it would undersell the class.

Nothing in the static initializer, the word lists or the Roman numeral helpers is involved. No property files or stored formats change. Callers elsewhere in the program use other helpers of this class and keep compiling and behaving as they do.

A test should pin down several things. seperatePOBox on "Hauptstr 5 Postfach 123" still returns "Hauptstr 5 " and leaves that in the buffer. The extracting method returns "Postfach 123" with the same buffer result. The number reader gives "123" and "45" for the two examples without altering the string it is given. "Postfach Nr. 12" yields null, null and false from the three new capabilities. A string with no box at all also leaves its buffer unchanged. Finally, when there are two boxes, only the first is reported and removed.

@@ -4,8 +4,8 @@
  * Next a properties file supplies common words, ignore words, directionals, punctuation characters
  * and Roman-numeral words, each chosen by key prefix. The helpers classify or rewrite tokens
  * against these lists: they split off common words, strip punctuation, detect and convert Roman
- * numerals, cut out PO boxes and compare words while tolerating vowel changes. Any load failure
- * ends initialisation with a RuntimeException.
+ * numerals, cut out PO boxes or report their text and number, and compare words while tolerating
+ * vowel changes. Any load failure ends initialisation with a RuntimeException.
  */
 package com.zalberio.mapmarker.DEU.parser;
 
@@ -357,9 +357,17 @@
     /**
      * Case-insensitive pattern. It matches P or P. followed by OST or O and then BOX, where \b
      * applies only to this branch, or it matches POST FACH with or without spaces. Either form may
-     * then take an optional NUMBER, NO or #, and must end in digits.
-     */
-    private static final String regexPatternForPOBox   = "(((\\b[P]\\s*\\.*\\s*(OST|O)\\.*\\s*\\.*\\s*(BOX))|(POST\\s*FACH))\\.*\\s*(NUMBER|NO|#)?\\.*\\s*\\d+)";
+     * then take an optional NUMBER, NO or #, and must end in digits, which are captured as the
+     * last group.
+     */
+    private static final String regexPatternForPOBox   = "(((\\b[P]\\s*\\.*\\s*(OST|O)\\.*\\s*\\.*\\s*(BOX))|(POST\\s*FACH))\\.*\\s*(NUMBER|NO|#)?\\.*\\s*(\\d+))";
+
+    /**
+     * Group holding the PO box digits. It comes after the whole match, the two forms together,
+     * the P O BOX form with its OST|O and BOX parts, the POST FACH form and the optional number
+     * word. Update it whenever the groups of regexPatternForPOBox change.
+     */
+    private static final int PO_BOX_NUMBER_GROUP = 8;
 
     private static Pattern pattern = Pattern.compile(regexPatternForPOBox, Pattern.CASE_INSENSITIVE);
     
@@ -372,17 +380,55 @@
      */
     public static String seperatePOBox(StringBuffer strBuffer)
     {
-        Matcher matcher = pattern.matcher(strBuffer);
-        
-        if(matcher.find())
-        {
-            int startPos = matcher.start();
-            int endPos = matcher.end();
-            strBuffer.replace(startPos, endPos, "");
-        }
+        extractPOBox(strBuffer);
         
         return strBuffer.toString();
     }    
+    
+    /**
+     * Removes only the first match from the caller's buffer, exactly as seperatePOBox does, but
+     * returns the removed text instead of what is left, or null when there is no PO box. For
+     * example "Hauptstr 5 Postfach 123" leaves "Hauptstr 5 " in the buffer and returns
+     * "Postfach 123".
+     */
+    public static String extractPOBox(StringBuffer strBuffer)
+    {
+        Matcher matcher = pattern.matcher(strBuffer);
+        
+        if(!matcher.find())
+            return null;
+        
+        String found = matcher.group();
+        strBuffer.replace(matcher.start(), matcher.end(), "");
+        return found;
+    }
+    
+    /**
+     * Returns the digits of the first PO box in str without changing it, or null when str is null
+     * or holds no PO box; for example "P.O. Box 45" gives "45".
+     */
+    public static String getPOBoxNumber(String str)
+    {
+        if(str == null)
+            return null;
+        
+        Matcher matcher = pattern.matcher(str);
+        if(matcher.find())
+            return matcher.group(PO_BOX_NUMBER_GROUP);
+        
+        return null;
+    }
+    
+    /**
+     * True when str holds a PO box that seperatePOBox would remove; a null str gives false.
+     */
+    public static boolean hasPOBox(String str)
+    {
+        if(str == null)
+            return false;
+        
+        return pattern.matcher(str).find();
+    }
 
 
 
